FullTicketDetails looks up the user's engagement and the primary resolver at the top of the screen on every run of its body, whichever tab is selected. Only the check-in section of the Overview tab uses the results. The lookups therefore sit far from their single use, and they are wasted work while another tab is open. Keep this engagement logic together with the check-in section it serves, so that the screen's main function is easier to follow and the other tabs do not pay for it. What each tab shows, and the public signature, must stay as they are.

FullTicketDetails reads incident.ticketEngagementList into engagements near the top of its body, then derives primaryResolver and userEngagement from it. The two derived values have exactly one consumer, the EventManagement call inside the "Overview" branch of the when over selectedTab. The list itself is used there as well, and once more for its size, as numEngaged in TicketSummarySection.

The weakness is one of placement. Someone reading the top of the function has to carry two engagement values past the rest of the screen before finding out what they are for. The comment explaining their null handling is also separated from the visible condition, which depends on the same nullable list. The rule that check-in needs a loaded list is therefore split over two distant places, although it is one piece of logic.

The placement also costs some work. The lookups run each time the body of FullTicketDetails runs, regardless of the tab. Take an incident with three engagements and selectedTab equal to "Pages". Today getPrimaryResolverEngagement and getUserEngagement are both called on those three entries, and neither result is read, because the "Overview" branch is not taken. I expect the cost to be small for a list of normal length, so clarity is my main reason and the saved work is a side benefit.

I want a private composable, TicketEventManagement, that takes the incident, the list item, the user alias and the incident id, does both lookups and calls EventManagement. The "Overview" branch then has a single call where it had nine lines, counting the comment. With "Pages" selected and the same three engagements, the new composable is never entered, so neither lookup happens.

A smaller alternative is to move the three declarations into the "Overview" branch. That would also avoid the unused lookups, but it would lengthen a branch that is already a long run of section calls, and the engagement values would remain in scope for all the sections after check-in. A separate function gives the values the narrowest scope they can have. Wrapping the lookups in remember would be another option, but it would add keys to maintain and would leave the code just as scattered.

The null case needs care, because the list is nullable and each use treats null differently. With a null ticketEngagementList on the Overview tab, primaryResolver is null through the safe call, while getUserEngagement is still called on the null receiver. The index is 0 and visible is false, because engagements != null fails. The new function keeps those expressions as they are, so EventManagement receives the same arguments. With three engagements the index is 3, and visible depends only on areTicketActionsAllowed, again as today.

Once engagements leaves the outer function, numEngaged has to read incident.ticketEngagementList?.size directly. It must not borrow the 0 fallback from the index, because the summary receives null while the engagements are unknown, and that is different from a ticket with zero engagements. For a null list it still gets null, and for three entries it still gets 3. I reword the comment above TicketSummarySection, since the index it contrasts with now lives in the new function. The header comment also needs changing, because it says that the engagement and the resolver are derived once per composition along with the loading state.

I leave isLoading where it is. It is not tied to check-in: TicketSummarySection takes it as expanded, and the comment above its declaration says that the synopsis and bridge sections receive it too. Moving it into the new function would make it unavailable to them. The new function does not take it, because EventManagement has no argument for it.

The new composable adds no layout of its own, so EventManagement still emits into the same Column and the spacing between sections should not move. This assumes that EventManagement is an ordinary composable without a ColumnScope receiver. That is probably so, and the compiler would reject the new call otherwise. One small trade-off is that returning to Overview from another tab now performs the lookups again on entry. That is acceptable, since the section is being composed afresh at that moment anyway.

A Compose test should pin down the behaviour that has to survive. With a null engagement list and ticket actions allowed, the Overview tab must not offer check-in. With a loaded list that contains the user, check-in must appear with that user's engagement. A third case can start on "Overview", switch to "Pages" and come back, then assert that the check-in section is shown again with the same state. The summary deserves a check that an unknown number of engaged responders is still treated differently from zero.

@@ -1,7 +1,8 @@
 /*
  * Composes a ticket's detail screen inside one shimmer provider, so every loading placeholder
- * pulses together. Loading state, the user's engagement and the primary resolver are derived from
- * the Incident once per composition. The screen then shows an access-error tile when needed, the
+ * pulses together. Loading state is derived from the Incident once per composition, while
+ * TicketEventManagement looks up the user's engagement and the primary resolver for the Overview
+ * tab, the only one that needs them. The screen shows an access-error tile when needed, the
  * announcement, the subject and a three-way tab selector. The selected tab is local state keyed by
  * its label, and a when over that label picks the group of sections below. PagesTab supplies the
  * content of the third tab.
@@ -81,11 +82,6 @@
     // the summary and is passed to the synopsis and bridge sections.
     val isLoading = incident.incidentActionState is IncidentActionState.Loading ||
             incident.incidentActionState is IncidentActionState.UserInitiatedLoading
-    val engagements = incident.ticketEngagementList
-    // The primary resolver is looked up only when the engagement list is loaded. getUserEngagement
-    // is an extension on the nullable list and is called even when that list is null.
-    val primaryResolver = engagements?.getPrimaryResolverEngagement(incidentListItem.subjectParsedTo)
-    val userEngagement = engagements.getUserEngagement(userAlias)
     // The assistant label is localized, so it is read here and used both as the selector option
     // and as the when branch. The other two labels are fixed strings.
     val assistantTab = stringResource(R.string.oncall_assistant)
@@ -122,23 +118,15 @@
             // the selector.
             when (selectedTab) {
                 "Overview" -> {
-                    // Check-in needs the engagement list loaded as well as the permission.
-                    EventManagement(
-                        userEngagement,
-                        primaryResolver,
-                        index = engagements?.size ?: 0,
-                        incidentId = incidentId,
-                        visible = incident.areTicketActionsAllowed && engagements != null,
-                        isPrivate = incident.accessLevel != AccessLevel.PUBLIC,
-                    )
-                    // numEngaged stays null while engagements are unknown, unlike
-                    // EventManagement's index, which falls back to 0.
+                    TicketEventManagement(incident, incidentListItem, userAlias, incidentId)
+                    // numEngaged stays null while engagements are unknown, unlike the index in
+                    // TicketEventManagement, which falls back to 0.
                     TicketSummarySection(
                         incidentId = incidentId,
                         displayId = incidentListItem.shortId,
                         status = incident.status,
                         severity = incident.severity?.num,
-                        numEngaged = engagements?.size,
+                        numEngaged = incident.ticketEngagementList?.size,
                         accessLevel = incident.accessLevel,
                         holdDetails = holdDetails,
                         expanded = isLoading
@@ -169,6 +157,33 @@
     }
 }
 
+/**
+ * Check-in and forwarding of a ticket, on the Overview tab. The user's engagement and the primary
+ * resolver are looked up here because no other section uses them.
+ */
+@Composable
+private fun TicketEventManagement(
+    incident: Incident,
+    incidentListItem: EventListItem.Incident,
+    userAlias: String,
+    incidentId: String,
+) {
+    val engagements = incident.ticketEngagementList
+    // The primary resolver is looked up only when the engagement list is loaded. getUserEngagement
+    // is an extension on the nullable list and is called even when that list is null.
+    val primaryResolver = engagements?.getPrimaryResolverEngagement(incidentListItem.subjectParsedTo)
+    val userEngagement = engagements.getUserEngagement(userAlias)
+    // Check-in needs the engagement list loaded as well as the permission.
+    EventManagement(
+        userEngagement,
+        primaryResolver,
+        index = engagements?.size ?: 0,
+        incidentId = incidentId,
+        visible = incident.areTicketActionsAllowed && engagements != null,
+        isPrivate = incident.accessLevel != AccessLevel.PUBLIC,
+    )
+}
+
 /** The Pages tab of a ticket: when its pages came and were read, and the latest page's text. */
 @Composable
 fun PagesTab(readDate: Instant?, incidentListItem: EventListItem.Incident, incident: Incident) {
